The message list falls over on a single badly shaped record. If a `senddate` has no colon where one is expected, or is too short, the parser throws an index exception. The same happens for a type-2 record whose `image` text lacks a comma, or lacks a colon after it. Only JSON errors are caught, so the handler is never told anything and the page is lost.

Such records should still be added to the list. They should keep whatever text can be kept, and well-formed records must come out exactly as they do now.

Today the success path does two kinds of string cutting per record, and neither checks that the cut is possible. The date is `senddate.substring(5, senddate.lastIndexOf(":"))`. For a type-2 message, the content is `image.split(",")[1]` cut at its own last colon, and the title is `image.split(",")[0]`.

The existing comments already admit the weak spots. A `senddate` with no colon throws `StringIndexOutOfBoundsException`, and so does one whose last colon sits before index 5. An `image` with no comma throws `ArrayIndexOutOfBoundsException` on `[1]`. A second part with no colon again throws `StringIndexOutOfBoundsException`.

The surrounding `try` only catches `JSONException`. These runtime exceptions therefore escape `onSuccess` entirely. No `Message` with `what` 0, -1 or 1 reaches `activity.handler`, and the messages added before the bad record stay in `activity.messages` without the activity being told. Since this runs as an HTTP callback, the exception probably also takes down the app or leaves the loading state hanging. One malformed record poisons a whole page.

I could widen the catch to `RuntimeException` and report what 1. But that throws away every good record in the page because of one bad field. It also leaves a half-filled `messages` list behind a failure report.

The better cure is to make the two cuts total functions. Each one always returns a string and falls back to keeping the uncut text when the expected separator is not there. That way a bad record still shows up, with less tidy text, and the handler gets the same success message as before.

For the date I plan a small static helper, `shortDate`. It starts at index 5 only when the string is longer than five characters, otherwise at 0. It takes `lastIndexOf(":")` as the end, and if that end lies before the start it uses the string's length instead.

This keeps the present result for every input that works today. When the last colon is at index 5 or later, start is 5 and end is that colon, exactly as now. That includes the odd case where the colon is at exactly 5 and the result is the empty string, because I compare with `end < start` rather than `<=`.

Take "2016-05-12 10:30:00". The colons are at 13 and 16, so both now and after the change the date is "05-12 10:30". Take "2016-05-12" with no time. Today `substring(5, -1)` throws. With the helper, end falls back to 10 and the date is "05-12".

A five-character value such as "2016-" has no colon. It starts at 0 and comes back whole, where today it throws.

For the type-2 image I split the lookup into `imageTitle` and `imageContent`, both working on one `image` string read once. This also stops the record from re-reading and re-splitting the field three times.

`imageTitle` returns part 0 of `split(",")` when the array is not empty, and "" otherwise. That guard matters because Java's `split` drops trailing empty strings. A text made only of commas, such as ",", yields a zero-length array, so `[0]` would throw too.

`imageContent` returns "" when there is no part 1. Otherwise it cuts part 1 before its last colon, or returns part 1 whole when it has no colon. Content is empty rather than a repeat of the whole text when there is no comma, because the title already carries that whole text.

I deliberately keep "part 1", not "everything after the first comma". That keeps "T,Body,more:x" behaving as it does now at the index level: part 1 is "Body", which has no colon. Today that throws, and afterwards it gives content "Body". I change nothing about how a well-formed three-part text is read.

Examples for the image. "T,Body:x" gives title "T" and content "Body" both today and afterwards. "Notice only" today throws on `split(",")[1]`; afterwards it gives title "Notice only" and content "". "T,Body" today throws on `substring(0, -1)`; afterwards it gives title "T" and content "Body".

Types 1 and 0 take `image` verbatim and need nothing.

The comments have to follow. The inline comment about the date currently says a colon-less `senddate` throws, which will no longer be true. The type-2 comment says that missing comma or colon throws, which will also be false. Both get rewritten to point at the helpers. The file header and the class javadoc gain a sentence saying odd records are kept rather than ending the page.

I leave the `JSONException` catch, the what codes, the `resultStatus` comparison, the redundant `totalCount` assignment and the `hasMessages(2)` call alone. They are separate matters, and the caller only constructs the callback, so nothing outside changes shape.

A test should pin down several things. Well-formed dates and "T,Body:x" must give exactly today's strings. "2016-05-12", "2016-", "1:2345", "Notice only", "T,Body" and "," must each produce a `MsgBeen` rather than an exception. A page with one such record among good ones must end with what 0 and every record present in `messages`.

@@ -2,7 +2,8 @@
  * Turns a message-list reply into MsgBeen items on MsgListActivity and tells the activity's
  * handler the outcome. The activity's messageType, set before the request, decides how each
  * record's "image" field becomes a title and content. Items are appended to messages, and this
- * callback clears nothing.
+ * callback clears nothing. A record whose senddate or image lacks the expected colon or comma is
+ * still added, keeping the text that cannot be cut instead of throwing an index exception.
  */
 package com.dorvafen.vipcard.activity;
 
@@ -18,7 +19,8 @@
 
 /**
  * Parses messages into activity.messages and reports to the activity's handler. what is 0 on success, -1 with
- * the server msg, and 1 with parse or network error text.
+ * the server msg, and 1 with parse or network error text. An oddly shaped senddate or image does not end
+ * the page; that record is added with its uncut text.
  */
 class MsgListCallBack extends HttpCallback<Object> {
 
@@ -50,23 +52,18 @@
                     activity.totalCount = json.getInt("total");
                     JSONObject object = array.getJSONObject(i);
                     MsgBeen been = new MsgBeen();
-                    // The year and its dash are skipped and the text is cut at the last colon.
-                    // A senddate with no colon throws StringIndexOutOfBoundsException, which the
-                    // JSONException catch does not handle.
-                    been.setDate(object.getString("senddate").substring(5,
-                            object.getString("senddate").lastIndexOf(":")));
+                    // The year and its dash are skipped and the text is cut at the last colon;
+                    // shortDate keeps the text uncut where that is not possible.
+                    been.setDate(shortDate(object.getString("senddate")));
                     been.setMsgName(object.getString("muname"));
                     // For type 2 the image text is split on commas: part 0 is the title, and part
                     // 1 cut before its last colon is the content, so "T,Body:x" gives title "T"
-                    // and content "Body". With no comma, or no colon in part 1, an index exception
-                    // is thrown.
+                    // and content "Body". See imageTitle and imageContent for text without a
+                    // comma or without a colon in part 1.
                     if (activity.messageType == 2) {
-                        been.setMsgContent(object.getString("image").split(",")[1]
-                                .substring(
-                                        0,
-                                        object.getString("image").split(",")[1]
-                                                .lastIndexOf(":")));
-                        been.setMsgTitle(object.getString("image").split(",")[0]);
+                        String image = object.getString("image");
+                        been.setMsgContent(imageContent(image));
+                        been.setMsgTitle(imageTitle(image));
                     } else if (activity.messageType == 1) {
                         been.setMsgTitle("发送红包");
                         been.setMsgContent(object.getString("image"));
@@ -110,4 +107,40 @@
         msg.what = 1;
         activity.handler.sendMessage(msg);
     }
+
+    /**
+     * Skips the first five characters of senddate (the year and its dash) and cuts the rest before
+     * the last colon, so "2016-05-12 10:30:00" gives "05-12 10:30". A senddate of five or fewer
+     * characters is not trimmed at the front, and when the last colon lies before the start (or
+     * there is none) the text runs to its end, so "2016-05-12" gives "05-12".
+     */
+    private static String shortDate(String senddate) {
+        int start = senddate.length() > 5 ? 5 : 0;
+        int end = senddate.lastIndexOf(":");
+        if (end < start) {
+            end = senddate.length();
+        }
+        return senddate.substring(start, end);
+    }
+
+    /**
+     * Part 0 of the comma-split image text, or "" when the split leaves no parts (as for ",").
+     */
+    private static String imageTitle(String image) {
+        String[] parts = image.split(",");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Part 1 of the comma-split image text cut before its last colon. Part 1 is kept whole when it
+     * has no colon, and "" is returned when there is no part 1.
+     */
+    private static String imageContent(String image) {
+        String[] parts = image.split(",");
+        if (parts.length < 2) {
+            return "";
+        }
+        int end = parts[1].lastIndexOf(":");
+        return end < 0 ? parts[1] : parts[1].substring(0, end);
+    }
 }
